The ticket search puts every match into the list in one go. For each ticket it adds the row and redraws the whole list, then redraws once more at the end. The activity already has an offset, a page size of 50 and two loading flags, but nothing uses them, so a broad search with few filters does a lot of work before anything appears.

Results should appear a page at a time instead. The first 50 matches show when the response arrives, and later matches follow as the user scrolls toward the end. The request sent to the server and the empty-state behaviour stay as they are.

Today `_getSearchtickets` posts the three filter ids and waits for the response. When the status is true and `searched_tickets` is not empty, it loops over every element. For each one it builds a `SearchTicketsItems`, hands it to `searchTicketsAdapter.addDataSet`, and calls `notifyDataSetChanged` inside the loop. After the loop it calls `notifyDataSetChanged` once more.

So a response of 120 tickets means 120 inserts and 121 full redraw requests, all on the main thread inside one callback. The user sees nothing until all of them are done. The fields `offset`, `limit` (fixed at 50), `isLoadCompleted` and `isControlInAsynctask` are declared in the class but never read. That looks like paging that was planned and never wired up.

The obvious reading of those fields is server-side paging: send `offset` and `limit` with the request and ask for more on scroll. I do not want that here. The endpoint and its parameter set are what the server expects, and the response carries the whole `searched_tickets` array. Adding new request parameters would change an agreement with the server that I cannot check from this class.

So the paging will be client-side. The response is kept whole, and the list reveals it `limit` rows at a time. This fixes the cost that sits in this file, which is building and redrawing every row up front, and leaves the request as it is.

The plan has four parts. First, the response callback stores the array in a new `searchedTickets` field, resets `offset` to 0 and clears `isLoadCompleted`. Second, a new private method `_showNextPage` appends rows from `offset` up to `Math.min(offset + limit, searchedTickets.length())`. Third, that method calls `notifyDataSetChanged` once per page, moves `offset` to the end of the page, and sets `isLoadCompleted` once `offset` reaches the array length. Fourth, a `RecyclerView.OnScrollListener` on `serachItems` calls `_showNextPage` when a downward scroll brings the last visible row within `preloadMargin` (10) rows of the adapter's item count.

The listener reads the row position with `mLayoutManager.findLastVisibleItemPosition()`. `mLayoutManager` is a local that is assigned once, so the anonymous class can capture it. It gets the item count from `searchTicketsAdapter.getItemCount()`, which a `RecyclerView` adapter always has.

`isControlInAsynctask` becomes the guard against unwanted paging. It is set to true just before `showProgress()`, so scroll events that arrive while the request is in flight cannot page. Every outcome of the callback clears it: the success path, the status-false path and `onVolleyError`.

Inside `_showNextPage` the same flag is set for the length of the append and cleared in a `finally` block. `notifyDataSetChanged` also runs in that `finally`, so a failure partway through still redraws the rows that were added. The method returns at once if `isLoadCompleted` or `isControlInAsynctask` is set, so a second scroll callback cannot page twice.

Exceptions need care in two places. `_showNextPage` throws `JSONException` because `getJSONObject` does. From the response callback that is fine, since `onCompleteExecution` already declares it. `onScrolled` cannot throw a checked exception, so the listener catches it and shows the message with `CustomAlert.createAlert(context, ...)`, the way `onVolleyError` reports problems. It also sets `isLoadCompleted`, so the same failing page does not raise the alert again on every scroll tick. A failure partway through a page can leave some rows added without `offset` moving. Retrying would add those rows twice, which is another reason to stop paging rather than retry.

Here is how two examples behave. With 120 tickets, the current code adds all 120 rows and calls `notifyDataSetChanged` 121 times before the callback returns. With the new code, the callback adds rows 0 to 49 and redraws once, and `offset` becomes 50. When a downward scroll makes row 40 or later the last one visible (50 minus 10), rows 50 to 99 follow and `offset` becomes 100. The next trigger adds rows 100 to 119, `offset` reaches 120, which equals the length, and `isLoadCompleted` stops any further paging.

With 3 tickets, the current code adds 3 rows and redraws 4 times. The new code adds 3 rows, redraws once, and marks the load completed at once, because `Math.min(50, 3)` is 3.

The empty-state behaviour must not change. An empty `searched_tickets` still shows `errorText` and hides `serachItems`. It now also sets `isLoadCompleted`, which changes nothing visible because there is nothing to page.

The status-false branch still only hides the progress indicator and leaves the list as it is. It now also clears `isControlInAsynctask`, so the flag does not stay set forever. A stray scroll after that finds an empty stored array, adds nothing and marks the load completed. `onVolleyError` still hides the progress and shows the message, and it now clears the flag first.

Some comments become false and must be mended. The class header says the callbacks "fill the adapter"; it should say the list is filled a page at a time as the user scrolls. The line in `initViews` saying nothing in the activity pages the results must be rewritten. The note on `addDataSet` should describe one redraw per page instead of one per item plus one after the loop.

One edge I accept without handling: if all 50 rows of the first page fit on screen, no scroll happens and the next page never loads. Ticket rows probably take more height than that allows, so this should not happen in practice. Watching layout to cover it would add more machinery than this change needs.

The existing support test waits for the activity to show a ticket such as "TKT2" with its subject. A result that small fits in the first page, so the test still passes. A new test should pin three things down. A response with more than 50 tickets should show exactly 50 rows at first. Scrolling to the end should bring in the next rows until the count equals the array length. An empty response should still show the empty text and no list.

@@ -1,8 +1,9 @@
 /*
  * Runs a single ticket search filtered by category, priority and status ids passed in through the
  * launching intent, and lists the matches. onCreate sets up the toolbar and calls initViews, which
- * reads the filters, builds the list and sends the search request. The response callbacks then
- * fill the adapter or show the empty-state text.
+ * reads the filters, builds the list and sends the search request. The response callbacks keep
+ * the whole result and show it a page of limit rows at a time, revealing the next page as the
+ * user scrolls toward the end of the list, or show the empty-state text.
  */
 package com.app.novin_saffron.MLMBackoffice.views.SupportCenter.SearchTickets;
 
@@ -37,6 +38,10 @@
     private final int limit = 50;
     private boolean isLoadCompleted = false;
     private boolean isControlInAsynctask = false;
+    // How many rows before the end of the shown list a downward scroll starts the next page.
+    private final int preloadMargin = 10;
+    // The full searched_tickets array of the last successful response; pages are cut from it.
+    private JSONArray searchedTickets = new JSONArray();
 
     private String categoryid = "",priorityid = "",statusid = "";
 
@@ -77,7 +82,30 @@
         serachItems.setLayoutManager(mLayoutManager);
         serachItems.setAdapter(searchTicketsAdapter);
 
-        // The search is sent once here; nothing in this activity pages or reloads it.
+        serachItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last shown row within preloadMargin rows
+                // of the end reveals the next page of the stored results.
+                if (dy <= 0 || isLoadCompleted || isControlInAsynctask) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchTicketsAdapter.getItemCount() - preloadMargin) {
+                    try {
+                        _showNextPage();
+                    } catch (JSONException e) {
+                        // Stop paging so the same broken page does not alert on every scroll.
+                        isLoadCompleted = true;
+                        CustomAlert.createAlert(context, e.getMessage());
+                    }
+                }
+            }
+        });
+
+        // The search is sent once here and not reloaded; its result is then shown page by page
+        // as the list is scrolled.
         _getSearchtickets();
 
         tittleTV =findViewById(R.id.titleTV);
@@ -111,6 +139,8 @@
             params.put("status_id", statusid);
 
         }
+        // No page may be revealed while the request is in flight.
+        isControlInAsynctask = true;
         showProgress();
         new VolleyRequest(context, "https://mlm-backoffice.example/backoffice/mobile/member/serach_ticket", params).POST(new VolleyListener() {
             @Override
@@ -118,24 +148,21 @@
                 if (object.getBoolean("status")) {
                     hideProgress();
                     JSONArray jsonArray = object.getJSONArray("searched_tickets");
+                    // The whole result is kept and shown a page of limit rows at a time, starting
+                    // again from the first row.
+                    searchedTickets = jsonArray;
+                    offset = 0;
+                    isLoadCompleted = false;
+                    isControlInAsynctask = false;
                     if (jsonArray.length() > 0) {
 
                         // Each branch sets both visibilities, so the screen shows either the list
                         // or the empty text.
                         errorText.setVisibility(View.GONE);
                         serachItems.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            SearchTicketsItems transfer_report_items = new SearchTicketsItems(jsonObject);
-                            // addDataSet does not refresh the view by itself, so a
-                            // notifyDataSetChanged call must follow; here one runs after each item
-                            // and again after the loop.
-                            searchTicketsAdapter.addDataSet(transfer_report_items);
-                            searchTicketsAdapter.notifyDataSetChanged();
-                        }
-                        searchTicketsAdapter.notifyDataSetChanged();
+                        _showNextPage();
                     } else {
+                        isLoadCompleted = true;
                         errorText.setVisibility(View.VISIBLE);
                         serachItems.setVisibility(View.GONE);
 
@@ -143,6 +170,7 @@
                 } else {
                     // A status of false only hides the progress indicator; no message and no empty
                     // text are shown, and the list keeps whatever it held.
+                    isControlInAsynctask = false;
                     hideProgress();
                 }
 
@@ -151,10 +179,38 @@
             public void onVolleyError(Boolean isVolleyError, String message) {
                 // A request error shows its message in an alert once the progress indicator is
                 // hidden.
+                isControlInAsynctask = false;
                 hideProgress();
                 CustomAlert.createAlert(context, message);
             }
 
         });
     }
+
+    // Appends the next limit rows of searchedTickets to the list, starting at offset, and marks
+    // the load completed once the last stored row is shown.
+    private void _showNextPage() throws JSONException {
+        if (isLoadCompleted || isControlInAsynctask) {
+            return;
+        }
+        isControlInAsynctask = true;
+        try {
+            int end = Math.min(offset + limit, searchedTickets.length());
+            for (int i = offset; i < end; i++) {
+                JSONObject jsonObject = searchedTickets.getJSONObject(i);
+
+                SearchTicketsItems transfer_report_items = new SearchTicketsItems(jsonObject);
+                // addDataSet does not refresh the view by itself, so a single
+                // notifyDataSetChanged call follows once the whole page is added.
+                searchTicketsAdapter.addDataSet(transfer_report_items);
+            }
+            offset = end;
+            if (offset >= searchedTickets.length()) {
+                isLoadCompleted = true;
+            }
+        } finally {
+            isControlInAsynctask = false;
+            searchTicketsAdapter.notifyDataSetChanged();
+        }
+    }
 }
